The payment result screen only handles the approved case. For any other status the layout is left as inflated, so the user gets no explanation that the payment did not go through, and the OK button does nothing. Pressing Back does not leave the screen either; it only arms OK to jump home. If the launching Intent carries no status at all, the screen crashes on opening. The screen should explain a failed payment clearly. OK and Back should both take the user somewhere sensible: home after a successful payment, back to where the payment started after a failed one.

Today onCreate reads the "status" extra and calls status.matches("response=approved") on it. The pattern holds no regex metacharacters, so in practice it is an exact string comparison. Only inside that branch does the activity set the success drawable, set the Thai message about the payment history menu, and give btnOk a listener. That listener calls ActivityCompat.finishAffinity and starts HomeActivity. Everything else falls through untouched. onBackPressed never calls super. It only installs the same go-home listener on btnOk, so a press of Back looks like nothing happened.

That leaves three concrete gaps. A non-approved status shows whatever the layout was inflated with, and there is no message that says the payment failed. OK has no listener in that case, so the only way out is the odd sequence of pressing Back once and then OK. A missing extra makes getStringExtra return null, and status.matches then throws before anything is drawn. PayBillActivity launches this screen with an Intent. Whether every path there puts a status in it still has to be checked, so the screen should not depend on it.

I want the screen to treat the outcome as one decision made once in onCreate, and to let both buttons act on that decision. I keep the result in a new boolean field, approved. It is computed as status != null && status.matches("response=approved"), so the matching rule stays exactly what it is now and a null simply counts as not approved. The approved branch keeps its drawable and message lines as they are. A new else branch hides imgSuccess with View.GONE. That way no success image is left visible on a failure, since I cannot rely on a failure drawable existing. The else branch also sets a Thai message saying the payment was not successful and that OK returns the user to try again.

For navigation I pull the two outcomes into one private method, closeScreen. When approved it does exactly what the old listener did: finishAffinity, then start HomeActivity. When not approved it calls finish(). Finishing rather than going home matters for a failed payment. The user most likely wants to retry, and the screen that launched this one, probably PayBillActivity, should still be underneath. Clearing the whole affinity stack would throw that away. btnOk gets one listener in onCreate, outside the if, that calls closeScreen. onBackPressed now calls closeScreen directly instead of re-arming OK.

I considered keeping the current shape and just adding an else that also sets a go-home listener. That would leave three copies of the same anonymous listener in the file, and Back would still do nothing visible. It would also send a failed payment straight home, where the user has to dig back into the bill to retry. Another option is to call super.onBackPressed() in the not-approved case. But finish() gives the same result here and keeps Back and OK provably identical, which is easier to reason about.

Some examples. With status "response=approved", the old code shows the success image and message, and OK goes home. Back does nothing until OK is pressed. With the new code, the image and message are the same, OK still goes home, and Back now goes home immediately too. With status "response=declined", the old code leaves the inflated layout, and OK does nothing until Back has been pressed once, after which OK goes home. The new code hides the image, shows the failure message, and both OK and Back finish this activity. With no status extra, the old code throws a NullPointerException in onCreate. The new code takes the not-approved path just like "response=declined".

One behaviour change a caller would notice is that Back now leaves the screen, where before it kept the screen open. The comment on onBackPressed and the file header both describe the old Back behaviour and the untouched layout for other statuses, so both get rewritten. The field comment on status claims the Intent must supply the extra, and that is no longer true, so it changes as well. Nothing else the activity exposes changes. The class name, the "status" extra key and the layout are all as before, so PayBillActivity's Intent and the instanceof check in the test keep working.

A test should pin down the three inputs above. For the approved status, imgSuccess stays visible, the history-menu text is set, and clicking btnOk or triggering Back leads to HomeActivity. For a declined status and for a missing extra, imgSuccess is GONE, the failure text is shown, and both OK and Back finish the activity without starting HomeActivity. The missing-extra case especially deserves its own test, because it is the one that used to crash.

An edge worth noting: setVisibility is only called in the failure branch. The approved branch relies on the image being visible as inflated, as it presumably already was, since the old code never touched visibility. Because approved is set once in onCreate before any listener can fire, closeScreen always sees the final value.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen for a payment, reading a "status" string from the launching Intent.
  * When the status is exactly "response=approved", it shows the success image and a Thai message
- * pointing to the payment history menu. It also wires OK to clear the task's affinity stack and
- * open HomeActivity. For any other status the layout stays as inflated, and OK gets no listener in
- * onCreate.
+ * pointing to the payment history menu, and both OK and Back clear the task's affinity stack and
+ * open HomeActivity. Any other status, including a missing one, hides the success image and shows
+ * a Thai message that the payment did not go through; OK and Back then close this screen so the
+ * user returns to the screen that started the payment.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.payslip;
 
@@ -36,10 +37,13 @@
     @BindView(R.id.btnOk)
     Button btnOk;
     /**
-     * Raw value of the "status" extra; the launching Intent must supply it, since matches is
-     * called on it directly.
+     * Raw value of the "status" extra; may be null when the launching Intent does not supply it.
      */
     String status;
+    /**
+     * Whether status is exactly "response=approved"; decides what OK and Back do.
+     */
+    boolean approved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +60,46 @@
         status = getIntent().getStringExtra("status");
 
         // String.matches tests the whole string against a regular expression; this pattern has no
-        // special characters, so only the exact text "response=approved" passes.
-        if (status.matches("response=approved")) {
+        // special characters, so only the exact text "response=approved" passes. A missing status
+        // counts as not approved.
+        approved = status != null && status.matches("response=approved");
+        if (approved) {
             imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.payment_success_new));
             tvCompleteMessage.setText("โปรดตรวจสอบเอกสารทางการเงินที่เมนูประวัติการชำระ\n" +
                     "กดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCompat.finishAffinity(Payment0THBStatusActivity.this);
-                    startActivity(new Intent(Payment0THBStatusActivity.this, HomeActivity.class));
-                }
-            });
+        } else {
+            imgSuccess.setVisibility(View.GONE);
+            tvCompleteMessage.setText("การชำระเงินไม่สำเร็จ\n" +
+                    "กดปุ่ม \"ตกลง\" เพื่อกลับไปทำรายการอีกครั้ง");
         }
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
 
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the screen stays open; it only attaches the same go-home
-        // listener to OK, which also gives OK an action when the status was not approved.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.finishAffinity(Payment0THBStatusActivity.this);
-                startActivity(new Intent(Payment0THBStatusActivity.this, HomeActivity.class));
-            }
-        });
+        // Back does not call super; it does the same as OK, so the result screen is left the
+        // same way whichever button the user presses.
+        closeScreen();
+    }
+
+    /**
+     * Approved: clear the task's affinity stack and open HomeActivity. Otherwise: close this
+     * screen so the user lands back where the payment started.
+     */
+    private void closeScreen() {
+        if (approved) {
+            ActivityCompat.finishAffinity(Payment0THBStatusActivity.this);
+            startActivity(new Intent(Payment0THBStatusActivity.this, HomeActivity.class));
+        } else {
+            finish();
+        }
     }
 }
